The update tests only ever jump straight from "accepted" to "download complete", so nothing checks what the user sees while a flexible update is still downloading or when the download fails. A restart offer that shows too early or after a failed download would go unnoticed. Please cover both: no restart offer until the download has finished, and none at all when the download fails.

Today the helper `downloaded` drives the fake through `userAcceptsUpdate`, `downloadStarts` and `downloadCompletes` in one go, and idles the main looper only once, at the end. Every test that reaches the install listener sees only the final DOWNLOADED state. The listener may also be called with DOWNLOADING, and the fake can report a failed download, but no test looks at the screen in either state. A listener that shows the "Update Downloaded" snackbar for any install-state change would still pass the whole class.

I want to stop partway through the walk. So I split the first half of `downloaded` into its own helper, `started`. It accepts the update, starts the download and idles, so any listener calls for the in-progress state have run before the test checks the view. `downloaded` then calls `started` and adds the completion and a second idle. Its three existing callers get the same sequence of fake calls as before, plus one extra idle between start and completion. That extra idle only lets queued listener calls run earlier and should not change what those tests assert. I considered copying the accept and start calls into the new test instead of splitting the helper. That would leave two spellings of the same walk, and they could drift apart.

The new test launches with `setUpdateAvailable(2)`, the same flexible setup the first test uses, and then runs `started`. At that point `activity.findViewById(R.id.snackbar_text)` must be null. After `downloadCompletes` and an idle, the same lookup must return a view whose text is "Update Downloaded". That shows the snackbar waits for the finished download rather than being absent for some other reason. The second half of the test launches a fresh activity with a fresh fake, runs `started`, then `downloadFails` and an idle. It asserts the snackbar is still null, because offering a restart into an update that never arrived would be wrong. Swapping in a new fake and re-launching follows what `noUpdateStartsNothingAndImmediateFlowHasNoListener` already does, since `launchWith` overwrites the shadow's static `fake` before `MainActivity` starts.

Take the flexible launch followed by `started`. If the listener wrongly reacted to every state, the view lookup would find a snackbar, and the assertion would now catch it. With a listener that handles only DOWNLOADED, the lookup returns null there and returns the "Update Downloaded" text after completion. For the failure path, `downloadFails` reports a failed state. Under the expected behaviour no snackbar exists, so `findViewById` returns null.

`userAcceptsUpdate` relies on the confirmation dialog being visible. That holds here, because the flexible launch is the same one the first test asserts `isConfirmationDialogVisible()` for. The comment on `downloaded` stays accurate, since it still walks through acceptance, start and completion, now partly through `started`. No existing assertion changes.

@@ -60,11 +60,19 @@
         return activity;
     }
 
+    private static FakeAppUpdateManager started(FakeAppUpdateManager fake) {
+        // Walks the fake through acceptance and download start, then idles so the install-state
+        // listeners see the download in progress.
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fake;
+    }
+
     private static FakeAppUpdateManager downloaded(FakeAppUpdateManager fake) {
         // Walks the fake through acceptance, download start and completion, then idles so the
         // install-state listeners run on the main looper.
-        fake.userAcceptsUpdate();
-        fake.downloadStarts();
+        started(fake);
         fake.downloadCompletes();
         shadowOf(Looper.getMainLooper()).idle();
         return fake;
@@ -118,4 +126,27 @@
         downloaded(fake);
         assertNull(activity.findViewById(R.id.snackbar_text));
     }
+
+    @Test
+    public void snackbarWaitsForCompletedDownloadAndNeverShowsOnFailure() {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        fake.setUpdateAvailable(2);
+        MainActivity activity = launchWith(fake);
+        started(fake);
+        // A download still in progress offers no restart yet.
+        assertNull(activity.findViewById(R.id.snackbar_text));
+        fake.downloadCompletes();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView message = activity.findViewById(R.id.snackbar_text);
+        assertEquals("Update Downloaded", message.getText().toString());
+
+        fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        fake.setUpdateAvailable(2);
+        activity = launchWith(fake);
+        started(fake);
+        fake.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed download must not offer to restart into an update that never arrived.
+        assertNull(activity.findViewById(R.id.snackbar_text));
+    }
 }
